A quick double tap on a tile in the main screen's function grid is handled as two separate taps. The second tap opens the same screen again, so the user ends up with two copies stacked and has to press back twice. In a city without the function, the not-supported message is shown twice. Taps that come right after an accepted tap should be ignored, whichever tile they land on. Taps spaced normally should keep opening screens exactly as they do now.

Today `onItemClick` has no memory between calls. Each invocation reads the key from `activity.gridItems.get(position).key`, runs it through the chain of `equalsIgnoreCase` checks, and either starts an activity, calls `showNotSupported`, hands off to `openGame`, or does nothing. Android delivers a second item click for a fast double tap before the first started screen has covered the grid. That means a second intent for the same class, such as `BusActivity`, is sent through `activity.startActivity`. Nothing here stops it, so a nervous or accidental double tap stacks two identical screens.

The fix belongs in this listener because it is the single entry point for every tile. MainActivity assigns one instance of it to `itemClickListener`, and that is the only place it is created, so keeping a timestamp on the instance covers the whole grid. I want the check to happen once, at the very top of `onItemClick`, before the key is looked up. Then every branch is covered the same way: the city-checked ones, the unconditional ones, and `game`. Putting a guard in each branch would be repetitive and easy to forget when a new key is added.

The clock should be `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make every tap look too soon and lock the grid until the clock caught up. Elapsed realtime is monotonic since boot, so intervals computed from it are trustworthy. This needs one new import, `android.os.SystemClock`, next to the other `android` imports.

The window is a private constant, `MIN_CLICK_INTERVAL_MS`, set to 600 milliseconds. That is long enough to swallow a double tap and short enough that deliberate taps never feel ignored. The rule is that a tap is dropped when `now - lastClickTime < MIN_CLICK_INTERVAL_MS`. Otherwise it is accepted and `lastClickTime` becomes `now`. Dropped taps deliberately do not move the timestamp. If they did, a stream of rapid taps would keep extending the window and could block input for as long as the user kept tapping.

The first tap needs care. Elapsed realtime starts near zero at boot, so if `lastClickTime` started at 0, a tap within 600 ms of boot would be wrongly ignored. I initialise it to `-MIN_CLICK_INTERVAL_MS`. The difference for the first tap is then `now + 600`, which is never below the limit, and it stays an ordinary long subtraction with no overflow risk. I avoid `Long.MIN_VALUE` as a sentinel for exactly that reason.

Some examples, with the current city supporting bus. Taps on the bus tile at elapsed times 10000 and 10250: today both start `BusActivity`. With the guard, the first starts it and the second is dropped, because 250 is less than 600. Taps at 10000, 10300 and 10600: the middle one is dropped. The third is accepted because 600 is not less than 600, so exactly one interval apart counts as a new tap. A tap on bus at 10000 and on flight at 10200 drops the flight tap too. That is intended: the guard is about any second tap arriving while the first screen is still opening, not just a repeat of the same tile.

Nothing else changes. Keys, matching rules, the `hasFunction` calls and their arguments, and the screens started all stay as they are. The constructor signature is the same, so MainActivity's `new MainMenuItemClickListener(this)` still compiles and behaves the same apart from the guard. `onItemClick` runs on the main thread, so the plain `long` field needs no synchronisation. If MainActivity is recreated, a fresh listener starts with a fresh window, which is harmless. The class's header comment describes the dispatch rules, so it gets a sentence about ignored taps to stay accurate.

A test should drive the system clock, for example through Robolectric's shadow clock. It should assert that two taps 250 ms apart start one activity, that taps exactly 600 ms apart start two, and that a tap dropped inside the window does not push back when the next one is accepted. It should also check that a dropped tap in an unsupported city does not show the not-supported message a second time.

@@ -4,11 +4,14 @@
  * set of keys. Bus, bike, taxi, coach and traffic first ask the city manager whether the current
  * city offers that function and show a not-supported message if it does not. Train, flight,
  * navigation, set, barcode and nearby open their screens unconditionally, and game is handed to
- * MainActivity. A key matching none of these does nothing.
+ * MainActivity. A key matching none of these does nothing. A tap that arrives within a short
+ * interval of the previously accepted tap, on any item, is ignored so that an accidental double
+ * tap does not open the same screen twice or repeat the not-supported message.
  */
 package com.syvezo.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,12 +30,28 @@
 class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
     final MainActivity activity;
 
+    // Taps closer together than this, measured on the monotonic elapsed-realtime clock, are
+    // treated as one accidental double tap and only the first is handled.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // Elapsed realtime of the last accepted tap. Starts one interval in the past so the very
+    // first tap is always accepted, even shortly after boot.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     MainMenuItemClickListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // Too soon after the previous accepted tap; ignore it without moving the window, so
+            // a burst of taps cannot keep the grid blocked.
+            return;
+        }
+        lastClickTime = now;
+
         // The position must be a valid index into gridItems, or get throws; the key of that item
         // drives all of the dispatch below.
         String itemId = activity.gridItems.get(position).key;
